The response calculation already works out a phase value for every bin, but nobody can get at it. Only the gain curve comes out. The phase is also stored as a raw difference of two angles, so it jumps by whole turns. When sections are cascaded and their phases are summed, those jumps pile up at unrelated frequencies and the summed curve means little. The EQ view should be able to show a continuous phase curve in degrees and a group delay curve in milliseconds, over the same frequency bins as the gain curve. The gain results must stay exactly as they are.

Today the per-filter constructor walks 1024 angles from 0 towards π in steps of EQ_PI / ONE_FRACT. It evaluates the biquad numerator and denominator at e^(-jw) and stores two values per bin. One is the gain in dB. The other is a phase equal to atan2 of the numerator minus atan2 of the denominator. The list constructor adds both tables bin by bin across all sections. After that the phase table is never read again. getGainTblValue turns the gain table into {Hz, dB} pairs, and getPeakResponseDB scans them. There is no counterpart for phase, so the work spent on it is wasted.

Exposing the table as it stands would not be enough. Each atan2 lies in [-π, π], so their difference lies in [-2π, 2π]. Wherever the true phase crosses one of those limits, the stored value jumps by a whole turn. Take a section with a_2 = 1 and every other coefficient 0. That is a pure two-sample delay, and its true phase is -2w. Up to about bin 512, where w reaches π/2, the stored value follows -2w down to about -π. Just past that point it reappears near +π. At bin 513 the stored value is about 3.1355 where it should be about -3.1477. When the list constructor adds several such sections, each one wraps at its own frequency. The sum then has steps of 2π in odd places, and neither a plot nor a derivative of it is usable.

I want to unwrap in the single-filter constructor, one bin at a time, as the values are produced. That is the one place where the bins come out in order and the step between them is small. At a step of π/1024, a real phase change of more than π between neighbouring bins can only happen at an exact zero on the unit circle. Unwrapping each section before the sums gives sums that are continuous too, because a sum of continuous curves is continuous. The list constructor needs no change for this. Unwrapping only the final sum would also work for smooth cases. But it would mix the wrap points of all the sections, so I prefer to fix each section at its source.

The unwrap rule keeps the previous bin's phase. It then shifts the new raw value by 2π until the difference from that previous value is within ±π. The first bin keeps its raw value, since there is nothing to compare it with. That value can be anywhere in [-2π, 2π]. For example, a numerator that is negative at DC gives ±π depending on the sign of a zero imaginary part. I leave this alone, because the group delay depends only on differences and a constant offset of whole turns does not matter for display. NaN values, which come from NaN coefficients, are stored as they are. They neither enter the while loops nor replace the remembered previous phase, so the loops always compare finite numbers and always end. The comment that says the phase is not unwrapped becomes false, so it has to be rewritten.

The phase getter mirrors getGainTblValue. It returns {Hz, degrees} pairs using the same bin width. The gain getter computes that width inline from _sample_rate/2.0 and CUSTOM_EQ_FFT_SIZE. Now three getters need it, so I move it into a small private helper. The helper uses the same expression, so the gain pairs keep the same frequencies bit for bit. The ≈ 21.5 Hz comment goes with it. I use degrees rather than radians because the gain side is already in display units (dB). Non-finite phase values become 0.0. The -120 used for gain would mean nothing as a phase angle.

Group delay is the negative derivative of the unwrapped phase with respect to angular frequency, in samples. I take a central difference over the two neighbouring bins, 2·dw apart, where dw = EQ_PI / CUSTOM_EQ_FFT_SIZE. For the first and last bins I take a one-sided difference. Then I divide by _sample_rate and multiply by 1000 to get milliseconds. The angular grid is in radians per sample, so the 44100 that the single-filter constructor hard-codes does not affect the tables. Only the conversion to time and the bin frequencies use the list constructor's real sample rate, which is the rate the caller passes in. If a difference turns out non-finite, that bin is set to 0.0.

Here are two examples. The averaging section a_0 = 0.5, a_1 = 0.5 has phase atan2(-0.5·sin w, 0.5 + 0.5·cos w) = -w/2. It never wraps, so the stored phase is the same before and after the change. Its last bin is about -89.9 degrees, and its group delay is 0.5 samples, which at 44100 Hz is about 0.0113 ms. The pure delay a_2 = 1 now reads about -3.1477 at bin 513 instead of 3.1355. It falls smoothly to about -6.271 radians, roughly -359.6 degrees, at bin 1023. Its group delay is a flat 2 samples, about 0.0454 ms at 44100 Hz, with no spike at bin 512.

Notches are an edge case. If a zero sits exactly on a bin, the magnitude there is 0. The gain getter already clamps that bin to -120 dB. The phase jumps by exactly π, and the unwrap may resolve the jump either up or down. Both answers are equally valid. The group delay shows a spike at that bin, which is the honest result for a zero on the unit circle.

I also considered storing degrees directly in the table. I don't, because the list constructor adds raw values and the group delay needs radians. Converting only when the table is read out keeps the internal representation as it is. I also considered adding an unwrap pass at the end of the list constructor. That would only duplicate the per-section work and would not cover anything that code misses.

To keep the literal 2π out of the loops, I add a private constant next to EQ_PI, with the value 2·EQ_PI. It is private, so nothing outside the class can come to rely on it. The file header describes what the tables are for, so it should now also say that phase is continuous and that it can be read out as degrees or as group delay.

What callers see today stays the same. The list constructor still builds the gain table from the same sums. getGainTblValue returns the same pairs, and getPeakResponseDB returns the same number. The code that builds the effective filter response and fills FreqResponseGainDB keeps getting exactly what it gets now. The phase table was never visible outside the class, so unwrapping it changes nothing anyone depends on.

A test should check several things. The two-sample delay should give a phase that decreases at every step and ends near -2π, with group delay 2000/sample_rate ms in every bin. The averaging filter should give a phase of exactly -w/2 and a delay of 0.5 samples. Two cascaded delay sections should give phase -4w with no step larger than π between bins. The gain pairs should equal the previous results element by element.

One more point to check is the size of the phase lists. The per-filter constructor always produces 1024 entries, and the list constructor copies 1024 entries. So in the group-delay loop the one-sided ends always have a neighbour, and the guard for equal indices only matters for a table of length one.

@@ -3,7 +3,8 @@
  * the sample rate. The single-filter constructor evaluates one normalized section. The list
  * constructor adds those tables bin by bin, because cascaded sections add in dB and in phase.
  * getGainTblValue maps bins to Hz and adds the global gain, and getPeakResponseDB scans that
- * result.
+ * result. Each section's phase is unwrapped bin by bin, so the summed phase is continuous and can
+ * be read out in degrees with getPhaseTblValue or as group delay with getGroupDelayTblValue.
  */
 package com.jalbetix.ota.eq;
 
@@ -12,6 +13,7 @@
 
 public class FilterResponse {
 	public static final double EQ_PI = 3.141592653589793;
+	private static final double EQ_TWO_PI = 2.0 * EQ_PI;
 	public static float CUSTOM_EQ_FFT_SIZE = 1024.0f;
 	
 	private List<Double> _list_gaintbl = new ArrayList<Double>();
@@ -44,10 +46,14 @@
 		}
 	}
 	
-	public List<double[]> getGainTblValue() {
+	private double getBinWidth() {
 		double nyquist = _sample_rate/2.0;
 		// At 44100 Hz each bin is 22050/1024 ≈ 21.5 Hz wide.
-		double binwidth = (nyquist / CUSTOM_EQ_FFT_SIZE);
+		return (nyquist / CUSTOM_EQ_FFT_SIZE);
+	}
+	
+	public List<double[]> getGainTblValue() {
+		double binwidth = getBinWidth();
 		
 		List<double[]> buf2 = new ArrayList<double[]>();
 		for (int i=0; i<_list_gaintbl.size(); i++) {
@@ -59,6 +65,55 @@
 			
 			double[] v = new double[2];
 			v[0] = freq;
+			v[1] = value;
+			buf2.add(v);
+		}
+		
+		return buf2;
+	}
+	
+	// Returns {frequency in Hz, phase in degrees} pairs. The phase is continuous across bins, so it
+	// can run well past ±180 degrees for steep or cascaded filters.
+	public List<double[]> getPhaseTblValue() {
+		double binwidth = getBinWidth();
+		
+		List<double[]> buf2 = new ArrayList<double[]>();
+		for (int i=0; i<_list_phasetbl.size(); i++) {
+			double value = Math.toDegrees(_list_phasetbl.get(i).doubleValue());
+			if ( Double.isNaN(value) || Double.isInfinite(value) ) value = 0.0;
+			
+			double[] v = new double[2];
+			v[0] = binwidth*i;
+			v[1] = value;
+			buf2.add(v);
+		}
+		
+		return buf2;
+	}
+	
+	// Returns {frequency in Hz, group delay in milliseconds} pairs, from the negative slope of the
+	// unwrapped phase. Inner bins use a central difference, the first and last bins a one-sided one.
+	public List<double[]> getGroupDelayTblValue() {
+		double binwidth = getBinWidth();
+		// angular step between bins in radians per sample
+		double dw = EQ_PI / CUSTOM_EQ_FFT_SIZE;
+		int n = _list_phasetbl.size();
+		
+		List<double[]> buf2 = new ArrayList<double[]>();
+		for (int i=0; i<n; i++) {
+			int lo = (i > 0) ? i-1 : i;
+			int hi = (i < n-1) ? i+1 : i;
+			double value = 0.0;
+			if (hi > lo) {
+				double dphi = _list_phasetbl.get(hi).doubleValue() - _list_phasetbl.get(lo).doubleValue();
+				// delay in samples, then in milliseconds at the table's sample rate
+				double samples = -dphi / (dw * (hi - lo));
+				value = samples * 1000.0 / _sample_rate;
+			}
+			if ( Double.isNaN(value) || Double.isInfinite(value) ) value = 0.0;
+			
+			double[] v = new double[2];
+			v[0] = binwidth*i;
 			v[1] = value;
 			buf2.add(v);
 		}
@@ -90,6 +145,8 @@
 		 double freq_step;
 		 double  f;
 		 double  mag;
+		 double  phase;
+		 double  prev_phase = 0.0;
 		 int ONE_FRACT = (int) CUSTOM_EQ_FFT_SIZE;    // output tables X axis size
 		 
 		// uniform angular step, covering 0 .. fs/2
@@ -111,10 +168,15 @@
 			
 			mag    = Math.sqrt(top.Re*top.Re + top.Im*top.Im)  / Math.sqrt(bot.Re*bot.Re + bot.Im*bot.Im);
 
-			// current point
-			_list_phasetbl.add(Math.atan2(top.Im, top.Re) -
-					           Math.atan2(bot.Im, bot.Re)  );
-			// Phase is a plain difference of atan2 values and is not unwrapped.
+			// current point; the atan2 difference is unwrapped against the previous bin so the
+			// phase has no 2π jumps and cascaded sections can be summed into a continuous curve
+			phase = Math.atan2(top.Im, top.Re) - Math.atan2(bot.Im, bot.Re);
+			if (i > 0 && !Double.isNaN(phase)) {
+				while (phase - prev_phase >  EQ_PI) phase -= EQ_TWO_PI;
+				while (phase - prev_phase < -EQ_PI) phase += EQ_TWO_PI;
+			}
+			_list_phasetbl.add(phase);
+			if (!Double.isNaN(phase)) prev_phase = phase;
 			_list_gaintbl.add(Math.log10(mag)*20);
 			f += freq_step;
 		}
